When the upload of a store banner fails on the capture page, the user only gets a short toast. The picture they chose is forgotten, so another attempt means opening the system picker and finding the same image again. On a poor connection that is tedious.

After a failed upload, the page should offer a "Try again" button that sends the same picture once more. It should appear only when there is a failed picture to resend, disappear while a new attempt runs, and survive a rotation. Choosing another image must keep working as it does now.

The picker callback receives a `uri` and, if it is not null, passes it straight to `viewModel.updateAboutImage`. Nothing in the fragment keeps that value. When `aboutImage` delivers a reply without a usable `url`, the observer shows a toast with the reply's `message`, or "Upload failed", and returns. At that point the page has no record of which picture was sent, so "Choose image" is the only way forward.

The fix therefore starts with remembering the picture. I add a nullable `chosenImage` and route the upload through one private function, `upload`, which stores the `uri`, hides the retry button and then calls `updateAboutImage` exactly as the callback does today. Both the picker and the new button use it. Hiding the button before the call matters: if the view model ever sets a failed reply synchronously, the observer's later request to show the button still wins.

I considered repeating the upload automatically after a failure. However, the reply carries only a message here, and a server that rejects a picture would reject it again, so the decision belongs to the user. I also considered disabling "Choose image" during an upload, but that is only safe if every attempt ends in a reply, which would have to be checked in the view model. Leaving that button alone avoids a page that could get stuck.

Take a user who picks a picture and gets a reply holding only the `message` "Image too large". Under the present lines, `url` is null, the toast says "Image too large", and the page looks as it did before the pick. Under the new lines the toast is the same, but `chosenImage` is set, so "Try again" becomes visible below "Choose image". Tapping it hides it and calls `updateAboutImage` with the same `uri`. If the user cancels the picker instead, the callback gets null, `upload` is not called, and the retry offer stays as it was.

A failed reply can also reach the observer when this fragment has sent nothing, for example if the view model outlives an earlier visit and `aboutImage` still holds its last value. The toast then appears as it does now, but a retry button would have nothing to send. For that reason the observer calls `showRetry(chosenImage != null)` rather than showing the button unconditionally.

Rotation needs separate care. The views are built in code and get no id, so the framework does not save the button's visibility, and relying on `aboutImage` to deliver the failure again would depend on how `StoreViewModel` is scoped. I therefore save the picture's address as a string, together with an `uploadFailed` flag, in `onSaveInstanceState`. I read both back in `onCreate`, and `onCreateView` applies the flag to the fresh button. The `retryButton` reference is cleared in `onDestroyView`, so the fragment does not hold on to a dead view. After process death, read access to the picture may have lapsed. How `updateAboutImage` handles that still has to be checked, though choosing the image again remains possible.

The contract with the rest of the program does not move. `REQUEST_CAPTURE` keeps its name and value, which matters because `StoreAboutPoliciesFragment` listens for it on its child fragment manager. The failure branch still returns before anything is handed back, so a failed attempt sends no result. The new button is added after the existing one, so anything that looks for the first button on the page still finds "Choose image".

Tests should pin down four things. A new page shows no retry button, even if a failed reply is already waiting. A failure after a pick shows it. Tapping it sends the same `uri` again and hides it. Finally, recreating the fragment after a failure keeps both the button and the picture, with a view model that does not deliver the old reply, so that the saved state itself is exercised.

@@ -1,5 +1,6 @@
 package `in`.swipe.app.presentation.ui.more.settings.store.settings
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,23 @@
 class CaptureProductImage : Fragment() {
     companion object {
         const val REQUEST_CAPTURE = "capture_product_image_request"
+        private const val STATE_IMAGE = "chosen_image"
+        private const val STATE_FAILED = "upload_failed"
     }
 
     private val viewModel: StoreViewModel by inject()
+    private var chosenImage: Uri? = null
+    private var uploadFailed = false
+    private var retryButton: Button? = null
 
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) viewModel.updateAboutImage(requireContext(), uri)
+        if (uri != null) upload(uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenImage = savedInstanceState?.getString(STATE_IMAGE)?.let { Uri.parse(it) }
+        uploadFailed = savedInstanceState?.getBoolean(STATE_FAILED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,6 +54,12 @@
                 text = "Choose image"
                 setOnClickListener { picker.launch("image/*") }
             })
+            addView(Button(context).apply {
+                text = "Try again"
+                setOnClickListener { chosenImage?.let { upload(it) } }
+                retryButton = this
+            })
+            showRetry(uploadFailed)
         }
     }
 
@@ -51,6 +69,8 @@
             val url = reply?.get("url") as? String
             if (url.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), reply?.get("message")?.toString() ?: "Upload failed", Toast.LENGTH_SHORT).show()
+                // A reply left from an earlier visit has no picture here to send again.
+                showRetry(chosenImage != null)
                 return@observe
             }
             // Back to the screen under this page first, then the address to it and the screens within it.
@@ -62,6 +82,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, chosenImage?.toString())
+        outState.putBoolean(STATE_FAILED, uploadFailed)
+    }
+
+    override fun onDestroyView() {
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    private fun upload(uri: Uri) {
+        chosenImage = uri
+        showRetry(false)
+        viewModel.updateAboutImage(requireContext(), uri)
+    }
+
+    private fun showRetry(show: Boolean) {
+        uploadFailed = show
+        retryButton?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun handBack(manager: FragmentManager, result: Bundle) {
         manager.fragments.filter { it.isAdded && it !== this }.forEach {
             it.childFragmentManager.setFragmentResult(REQUEST_CAPTURE, result)
